On the idle media screen, when a media item has both a title and a header, only the title is shown and the header disappears completely. If no artist is known, the second line stays blank. It should show the header there instead, so that context is not lost.

Today updateDisplayFieldsBuilder picks one value for the first line. If a title is present and the state is IDLE, the title goes to textLine1. The header is used only in the else branch, when there is no title. After that, the artist goes to textLine2 only when mediaArtistOptional is present. So a media item with a title and a header but no artist ends up with the header thrown away. The second line keeps whatever default the map entry holds. For IDLE that default is the empty string passed to createSmallPttButtonAndTextLines.

The natural place for the header is the second line, used only when nothing better claims it. I hang this off the artist check as an else branch. It requires a present title, a present header, and the IDLE state. Placing it there keeps the artist's priority plain: a known artist always wins line 2. I leave the first-line logic alone, because moving the header up or swapping it with the title would change what every caller sees today. Putting the header into textLine3 or mediaTrack instead would overwrite the album or provider, which already have their own slots.

The IDLE check matters. In one build variant, fieldsFor calls updateDisplayFieldsBuilder in every attention state. Header and title stay off the screen outside idle, and the header on line 2 should follow that same rule. In the other path, the method only runs for IDLE anyway. Nothing else in the file needs to change except the comment above the method, which describes what the method sets. A test should cover three cases in the IDLE state: title plus header without artist gives the header on line 2; title, header and artist give the artist on line 2; a header alone still goes to line 1 with line 2 unchanged. It should also check that LISTENING with the same data leaves line 2 at its default "".

For example, take IDLE with title "Morning News", header "Flash Briefing", and no artist. Today the result is line 1 "Morning News" and line 2 "". With the new lines it becomes line 1 "Morning News" and line 2 "Flash Briefing". Add an artist "Reporter" and line 2 is "Reporter" both before and after.

@@ -89,6 +89,8 @@
     }
 
     // Sets the media artist, album and provider; the title (or header) only in the idle state.
+    // In the idle state, when a title is shown and no artist is known, the header goes on the
+    // second line so it is not lost.
     private SdlDisplayFields.Builder updateDisplayFieldsBuilder(SdlDisplayFields.Builder displayFieldsBuilder,
                                                                 Optional<SdlMediaData> mediaData,
                                                                 AlexaAttentionState alexaAttentionState) {
@@ -118,6 +120,11 @@
             // state, replacing the empty lines from the map.
             if (mediaArtistOptional.isPresent()) {
                 displayFieldsBuilder.textLine2(mediaArtistOptional.get());
+            } else if (mediaTitleOptional.isPresent() && mediaHeaderOptional.isPresent()
+                    && alexaAttentionState == AlexaAttentionState.IDLE) {
+                // The title took the first line, so show the header on the second line instead
+                // of dropping it; an artist, when present, still takes priority.
+                displayFieldsBuilder.textLine2(mediaHeaderOptional.get());
             }
             if (mediaAlbumOptional.isPresent()) {
                 displayFieldsBuilder.textLine3(mediaAlbumOptional.get());
